When a look-up or a wait in the shared test helper fails, the message only repeats what was looked for, such as "no item shows" plus the text, or the label of the wait. It doesn't say what was there instead: a misspelt name, a list still empty and a dialog in the way all read alike, and a wait has already used up to 20 seconds by then. A failure to find a list item should also say what the list holds, and a wait that runs out should say what the open windows show. Passing tests must behave as before.

Among the places in the helper where a test gives up because something it expects isn't there, four matter here. position and clickText throw "no item shows " followed by the text, clickItem throws "no such item in the list: " followed by the item, and waitFor ends in assertTrue(what, check.ok()). Each names the expectation and nothing else. The person reading the failure knows what the test wanted, but not what the app had at that moment.

That gap matters most in waitFor. Its loop makes 400 rounds with a 50 ms sleep in each, so a failing wait costs about 20 seconds and then yields a bare label. A label like "a list shows Carol Wang" fits several quite different faults: the reply never arrived, the name is drawn differently, or another window came up. Telling them apart today means adding temporary prints and paying for the wait again.

The list look-ups have the same trouble on a smaller scale. clickText tolerates a null adapter, because its loop condition starts with a != null, and then falls through to the same "no item shows " message as a full list without a match. So a list that was never given an adapter, an empty list and a list with the wrong rows produce identical text.

Everything needed for a better answer is at hand at the point of failure. The look-ups by text already ask the adapter for each row's view and search it for text, so I can walk the same rows and write down what they say. For the windows, shownList already reads mViews from WindowManagerGlobal by reflection and goes through it from the end, treating the last root as the topmost. I want exactly that list of roots for waitFor too.

So I move the reflection out of shownList into a small windows() method and let both use it. Copying those lines would leave two places tied to a private platform field. shownList still takes its copy of the roots before it calls settle(), so its order of work doesn't change. The unchecked cast moves along with the reflection, and the @SuppressWarnings goes with it.

I considered reporting only the activities the helper itself started. That would miss dialogs and popup menus, which have windows of their own and are often the very thing that blocks a test. Reading the window roots covers those too. The roots of screens further back may well appear in the output as well; I accept that, since the topmost comes first and a line per window stays readable.

The text collector, textsOf, goes down a view tree and keeps the non-empty text of every TextView, skipping any branch that isn't VISIBLE. hasText probably matches hidden views too, which is no conflict: the report is only written once nothing matched, and hidden placeholders would mostly be noise there. I quote each text, so that a trailing space or an empty-looking label can be seen. It checks getVisibility rather than isShown because a row fresh from getView isn't attached to any window, and isShown would be false for all of them.

Take a list with two items, the first reading "Bob Li" and "hello", the second "Carol Wang" and "lunch?", and a call to clickText with "are you in?". Under the present lines the message is: no item shows are you in? Under the new ones it goes on with "; the list's items (2) show:" and then two indented lines, 0: ["Bob Li", "hello"] and 1: ["Carol Wang", "lunch?"]. It is plain at once that the message never reached the list. With no adapter the ending is "the list has no adapter", and with zero items "the list is empty".

For a wait, take the label "main screen started" with one window open that shows "Login" and "Wrong password". Today the error reads just "main screen started". Now it keeps that label at the front and continues with "; the windows show, the topmost first:" and a line giving the window's view, its size and ["Login", "Wrong password"]. If no window is there, it says "no window is open". Keeping the old wording as the prefix means a familiar message is still recognised.

The conditions themselves must not move. waitFor still makes its final check.ok() call after the loop and fails only if that is false; I just write the failure as an explicit throw so that the report is built only when needed. With assertTrue the message argument would be evaluated before the assertion, so every slow pass that succeeds on the last check would pay for it. The exception is an AssertionError as before, and the report is taken straight after the final check with no looper run in between, so it describes the state that failed.

On the failing path itemsShow calls getView for each item once more. position and clickText have just done that for the same rows, so it brings no new risk there. clickItem compares getItem only, so for it the row views are new work, and an adapter that throws from getView would hide the original message. I accept that, because such an adapter would probably have failed already when the list laid out its rows. I also set no limit on the number of items: position looks for the last match, so cutting off the tail could drop the interesting rows, and the look-ups walk the whole adapter anyway.

To pin this down, a test can give a ListView a simple adapter with two known texts, ask clickText for a third, and check that the AssertionError contains the searched text and both known ones; the same with an empty adapter should mention the empty list. The callers I know of, such as the messaging and settings tests, use these methods for their effect and probably never compare the failure text, though a quick search for "no item shows" is worth doing. Their signatures and results stay as they are.

@@ -292,14 +292,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the check holds, for at most 20 s (server replies arrive on other threads). */
+    /**
+     * Runs the main looper until the check holds, for at most 20 s (server replies arrive on other threads); fails
+     * with what the open windows show then.
+     */
     static void waitFor(String what, Check check) throws Exception {
         for (int i = 0; i < 400; i++) {
             idle();
             if (check.ok()) return;
             Thread.sleep(50);
         }
-        assertTrue(what, check.ok());
+        if (!check.ok()) throw new AssertionError(what + "; " + windowsShow());
     }
 
     /**
@@ -460,7 +463,7 @@
         for (int i = adapter.getCount() - 1; i >= 0; i--) {
             if (hasText(adapter.getView(i, null, list), text)) return i;
         }
-        throw new AssertionError("no item shows " + text);
+        throw new AssertionError("no item shows " + text + "; " + itemsShow(list));
     }
 
     /** Long-presses the message that shows the text and picks the menu item with the label. */
@@ -568,7 +571,7 @@
                 return;
             }
         }
-        throw new AssertionError("no such item in the list: " + item);
+        throw new AssertionError("no such item in the list: " + item + "; " + itemsShow(list));
     }
 
     /** Clicks the list's first row that shows the text. */
@@ -582,7 +585,7 @@
                 return;
             }
         }
-        throw new AssertionError("no item shows " + text);
+        throw new AssertionError("no item shows " + text + "; " + itemsShow(list));
     }
 
     /** Clicks v (as a tap does) once a user could touch it; fails otherwise. */
@@ -702,18 +705,58 @@
     }
 
     /** The list on screen, in the topmost window that holds one (a popup menu's too), whose items show the text, or null. */
-    @SuppressWarnings("unchecked")
     static ListView shownList(String text) throws Exception {
-        Class<?> global = Class.forName("android.view.WindowManagerGlobal");
-        java.lang.reflect.Field views = global.getDeclaredField("mViews");
-        views.setAccessible(true);
-        List<View> roots = new ArrayList<>((List<View>) views.get(global.getMethod("getInstance").invoke(null)));
+        List<View> roots = windows();
         settle();
         for (int i = roots.size() - 1; i >= 0; i--) {
             AbsListView list = findList(roots.get(i), text);
             if (list instanceof ListView && list.isShown()) return (ListView) list;
         }
         return null;
+    }
+
+    /** The root views of the open windows (screens, dialogs, popup menus), the topmost last. */
+    @SuppressWarnings("unchecked")
+    private static List<View> windows() throws Exception {
+        Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+        java.lang.reflect.Field views = global.getDeclaredField("mViews");
+        views.setAccessible(true);
+        return new ArrayList<>((List<View>) views.get(global.getMethod("getInstance").invoke(null)));
+    }
+
+    /** What the open windows show, a line each, for the message of a wait that ran out. */
+    private static String windowsShow() throws Exception {
+        List<View> roots = windows();
+        if (roots.isEmpty()) return "no window is open";
+        StringBuilder all = new StringBuilder("the windows show, the topmost first:");
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            all.append("\n  ").append(describe(roots.get(i))).append(": ").append(textsOf(roots.get(i)));
+        }
+        return all.toString();
+    }
+
+    /** What the items of the list's adapter show, a line each, for the message of a look-up that found none. */
+    private static String itemsShow(AbsListView list) {
+        Adapter adapter = list.getAdapter();
+        if (adapter == null) return "the list has no adapter";
+        if (adapter.getCount() == 0) return "the list is empty";
+        StringBuilder all = new StringBuilder("the list's items (" + adapter.getCount() + ") show:");
+        for (int i = 0; i < adapter.getCount(); i++) {
+            all.append("\n  ").append(i).append(": ").append(textsOf(adapter.getView(i, null, list)));
+        }
+        return all.toString();
+    }
+
+    /** The texts, quoted, of the TextViews under v (v itself included); empty ones and what is gone or invisible are left out. */
+    private static List<String> textsOf(View v) {
+        List<String> texts = new ArrayList<>();
+        // not isShown(): a row fresh from its adapter is in no window
+        if (v.getVisibility() != View.VISIBLE) return texts;
+        if (v instanceof TextView && ((TextView) v).length() > 0) texts.add("\"" + ((TextView) v).getText() + "\"");
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts.addAll(textsOf(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** Whether an item of the list's adapter shows the text. */
